Choosing a field in the selection list can crash the simulation. The lookup only succeeds if the selected text, after trimming the ends, matches a stored description character for character. Any other text, such as an empty selection, a label whose inner spacing differs, or a description list the view has replaced, ends in an out-of-range exception. Also, after initialization the model shows the first field's expressions but leaves the selected description empty, so selection and display disagree. A selection that names no known field should leave the current field alone. Spacing differences should not matter. After initialization, the selection should name the field that is shown.

The field selection works through `changeFunction`. It looks up the trimmed `fTyp` with `descriptionList.indexOf` and then reads the same index from `x_functionList`, `y_functionList`, `divergenzList` and `rotationList`. The method's own doc comment already admits the weak spot: when nothing matches, `indexOf` returns -1 and the first `get(-1)` throws. The only guard is `descriptionList != null`. A `null` `fTyp` would also throw, from the `trim()` call.

Several inputs can miss in practice. `indexOf` compares with `equals`, so only the two ends are forgiving, because `trim()` is applied to `fTyp`. The stored descriptions contain doubled inner spaces, for example "konstant nach rechts  (1 , 0)" and "konstant diagonal  (1 , 1)". If the label text arrives with those runs collapsed to one space, the lookup fails. The selection label probably comes from the "; "-joined `description` string split back apart by the view, so that is a realistic path. An empty `fTyp` also misses. `_resetModel` sets `fTyp` to "", and nothing in `initFunctions` ever sets it, so an action fired before the user has really picked something passes "" and crashes.

There is also a structural hazard. The view can assign `_model.descriptionList` directly from its own object. The five lists are then no longer guaranteed to be the parallel lists that `Listen` built. A description can match at an index that one of the other lists does not have, and `get` throws again.

Two examples show the present behaviour and the behaviour I want. With `fTyp` set to " konstant nach rechts  (1 , 0) ", the trim gives the stored text exactly, `indexOf` gives 2, and the constant field (1, 0) is loaded. That must stay the same. With `fTyp` set to "konstant nach rechts (1 , 0)" (single spaces), `indexOf` gives -1 today and `x_functionList.get(-1)` throws an `IndexOutOfBoundsException`. After the fix, both strings reduce to "konstant nach rechts (1 , 0)", the lookup finds index 2, and the same field loads. With `fTyp` set to "", the code throws today. After the fix, nothing matches and the expressions, divergence and rotation keep their current values.

I will move the lookup into its own public method that returns an index or -1. A small private static helper will normalise a description by trimming it and replacing every run of whitespace with one space. The lookup normalises the requested name once. It then walks `descriptionList` and compares each non-null entry after normalising it the same way. It returns the first match, so the double-vortex description, which `Listen` adds both first and last, still resolves to index 0 as it does today. The lookup also returns -1 when the name or `descriptionList` is `null`, and when the matched index is missing from any of the other four lists (or that list is `null`). `changeFunction` then needs to copy only when the index is non-negative. I keep its existing `if (descriptionList != null)` block and its closing line. I wrap the four assignments in an `if (listenIndex >= 0)`.

A simpler alternative is to keep `indexOf` and only add a `-1` check. That would stop the crash but still reject labels whose spacing differs. The user would pick a field and see nothing happen, which is a quieter form of the same bug. Normalising inside the comparison fixes both problems. The stored strings are untouched, so `description` and the lists that the view reads and displays keep their exact text.

I also considered a fallback on a miss to entry 1, "eigene Funktion". That would wipe whatever expressions the user has typed or last selected and put empty strings into the evaluators. Leaving the current state alone is the least surprising result. It also matches the fact that the two evaluators keep whatever expressions they last received. `editieren` already marks divergence and rotation unknown when the expressions are hand-edited, and a failed lookup has no reason to change those texts either.

The second part concerns `initFunctions`. It loads entry 0's expressions and texts but never sets `fTyp`, so the model says "double vortex" in the expression fields while the selected description is whatever `_resetModel` left, the empty string. I will set `fTyp` to the trimmed first description at the point where the start function is loaded. The model's own selection then names the field it shows. The view probably pushes `fTyp` back to the selection control after initialization, which would bring the control into line too; that still has to be checked. Callers reading `_model.fTyp` will see this difference after initialization, so it belongs in the task.

While in `initFunctions`, I will fix a small inconsistency. The joined `description` starts with the untrimmed first entry but appends every later entry trimmed, and the comment documents that asymmetry. If entry 0 ever had padding, the label would keep it while the lookup compares trimmed text. I will trim the first entry as well. For the current data this changes nothing, because "Doppelwirbel (-y^2 + y, x^2 + x)" has no surrounding whitespace, so the joined string is the same. The comment's example will change to say that " A " followed by " B " gives "A; B", which is what the new line does.

Comments need mending where the behaviour changes. The `fTyp` field doc says `changeFunction` looks it up "trimmed" in `descriptionList`. It should now say that the match ignores surrounding whitespace and inner spacing, that a miss leaves the field unchanged, and that initialization sets `fTyp` to the first description. The `changeFunction` doc currently says that `get(-1)` throws, and that text would become false. It will describe the new lookup and keep the remark about the duplicate double-vortex entry resolving to index 0. The selection action's doc will mention that an unmatched entry changes nothing.

Nothing else needs to move. `Listen` still builds the same five lists in the same order with the same strings, and `initFunctions` still reads element 0 of each. The ODE, the constraints page and `resetObject` never touch the lists or `fTyp`.

Some edge cases need explicit handling. A `null` element inside a list supplied by the view is skipped rather than dereferenced. A `fTyp` made only of whitespace normalises to "", which matches no stored description because they are all non-empty. `findFunctionIndex` is public so tests and the view can use it, but it only reads the lists and never mutates anything.

A test should pin down several cases. The exact and padded label "konstant nach rechts  (1 , 0)" loads index 2. The single-spaced variant loads the same index. The double-vortex description gives 0. An empty or `null` `fTyp` leaves `x_functions`, `y_functions`, `divergenz` and `rotation` unchanged and throws nothing. A `descriptionList` replaced by a longer list whose extra entry is selected also leaves everything unchanged. After `Listen` and `initFunctions`, `fTyp` should equal "Doppelwirbel (-y^2 + y, x^2 + x)" and `description` should be byte-for-byte what it was before.

@@ -400,8 +400,10 @@
 	public double dt = 0.05;
 
 	/**
-	 * Selected field description; changeFunction looks it up, trimmed, in descriptionList to find
-	 * the entry's index.
+	 * Selected field description; changeFunction looks it up in descriptionList to find the
+	 * entry's index. The match ignores surrounding whitespace and the width of inner spacing, and
+	 * a description that matches no entry leaves the current field unchanged. initFunctions sets
+	 * it to the first description so the selection names the field that is shown.
 	 */
 	public String fTyp = "";
 
@@ -856,9 +858,9 @@
 	
 	public void initFunctions(){
 		int i;
-		// Starts with the untrimmed first description and appends each later one trimmed. For
-		// example, "A" followed by " B " gives "A; B".
-		String liste = descriptionList.get(0);
+		// Joins all descriptions, each one trimmed, the first one included. For example, " A "
+		// followed by " B " gives "A; B".
+		String liste = descriptionList.get(0).trim();
 		for ( i= 1; i < descriptionList.size(); i++) {
 			liste = liste + "; " + descriptionList.get(i).trim() ;			
 		};		
@@ -866,6 +868,7 @@
 		description = liste ;
 		
 		// Startfunktion 
+		fTyp = descriptionList.get(0).trim();
 		x_functions = x_functionList.get(0);
 		y_functions = y_functionList.get(0);
 		divergenz = divergenzList.get(0);
@@ -873,18 +876,48 @@
 	}
 	
 	/**
-	 * Expects the trimmed fTyp to equal one of the stored descriptions; indexOf returns -1
-	 * otherwise, and get(-1) then throws. The double-vortex description appears twice, and indexOf
-	 * always resolves it to index 0.
+	 * Reduces a description to the form used for matching: surrounding whitespace removed and
+	 * every inner run of whitespace turned into a single space.
+	 */
+	private static String normalizeDescription(String text){
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Returns the index of the first stored description that matches name once both are
+	 * normalized, or -1 if name or descriptionList is null, nothing matches, or the matching index
+	 * has no entry in one of the other four lists. The double-vortex description appears twice and
+	 * always resolves to index 0.
+	 */
+	public int findFunctionIndex(String name){
+		if (name == null || descriptionList == null) return -1;
+		String wanted = normalizeDescription(name);
+		for (int i = 0; i < descriptionList.size(); i++) {
+			String entry = descriptionList.get(i);
+			if (entry == null || !normalizeDescription(entry).equals(wanted)) continue;
+			if (x_functionList == null || i >= x_functionList.size()) return -1;
+			if (y_functionList == null || i >= y_functionList.size()) return -1;
+			if (divergenzList == null || i >= divergenzList.size()) return -1;
+			if (rotationList == null || i >= rotationList.size()) return -1;
+			return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the expressions, divergence and rotation of the field that fTyp names. If fTyp names
+	 * no stored field, everything keeps its current value.
 	 */
 	public void changeFunction(){
 		//Erst mal abklären, ob das mit der Description klappt
 		if (descriptionList != null){
-			int listenIndex = descriptionList.indexOf(fTyp.trim());
-			x_functions = x_functionList.get(listenIndex);
-			y_functions = y_functionList.get(listenIndex);
-			divergenz = divergenzList.get(listenIndex);
-			rotation = rotationList.get(listenIndex);
+			int listenIndex = findFunctionIndex(fTyp);
+			if (listenIndex >= 0) {
+				x_functions = x_functionList.get(listenIndex);
+				y_functions = y_functionList.get(listenIndex);
+				divergenz = divergenzList.get(listenIndex);
+				rotation = rotationList.get(listenIndex);
+			}
 		};	
 		
 	}
@@ -954,7 +987,8 @@
 	}
 
 	/**
-	 * A selection in the field list copies that entry's expressions and texts via changeFunction.
+	 * A selection in the field list copies that entry's expressions and texts via changeFunction;
+	 * a selection that matches no stored field changes nothing.
 	 */
 	public void _method_for_Auswahlliste_action() {
 		changeFunction();
